The reservation list adapter's row-building method is harder to read than it needs to be. Every branch fetches the row's bean through the same lookup chain, stores its view in a shared variable, and then breaks out only so that a single return at the end can hand the view back. The method should read as one lookup followed by one direct answer per row kind, with rows built exactly as they are today.

Right now getView declares a `View mView` before the switch. Each of the three known row kinds builds or reuses its widget, binds it with `getItem(position).getBean()` cast to `Long` or `ReserveBean`, assigns the widget to `mView` and breaks. The default branch assigns a fresh `new View(getContext())`, and one `return mView;` after the switch returns whichever value was set. So the same item lookup is written three times, and each of the three known branches needs two extra lines, the assignment and the `break`, only to reach that final return. A new row kind would mean repeating the lookup again and keeping the assignment and break in step. Leaving out a `break` would quietly fall through into the next case and overwrite `mView`.

I want to fetch the bean once into a local `Object bean` at the top and have each case return its widget directly. Then `mView`, the three `break`s and the trailing return all go. The casts stay where they are now, at the `setData` calls, as `(Long) bean` and `(ReserveBean) bean`. The cast of `convertView` to the row widget still happens first in each branch. The order of operations inside a branch therefore doesn't change, and a mismatched view or bean fails with the same `ClassCastException` at the same point as before. I'm not merging the sports and other branches. They reuse two different widget classes, and I don't know of any shared type whose `setData` accepts a `ReserveBean`. A shared branch would need extra casts or a guess about the widget hierarchy, and that isn't simpler.

Declaring variables under case labels without braces is fine in Java, because the names `timeItemView`, `mMoreOrderSportsItemView` and `mMoreOrderOtherItemView` are distinct. Since every branch now returns, including default, the compiler accepts the method with no statement after the switch. The existing comments stay true: time rows still get full width and `UITools.XH(90)` height on every bind, sports and other rows still only get data, and unrecognized types still get a new blank view on every call. One small difference is that the bean is now read for an unrecognized type as well. The position has already been resolved by `getItemViewType`, and `getBean` is probably a plain getter, so this should have no visible effect. I still want to confirm that in `ReserveItem`.

Two examples. For a time row whose bean is the `Long` 1700000000000 and whose `convertView` is null, the current code builds a `MineReserveTimeItemView`, sets its layout params, calls `setData(1700000000000L)`, stores it in `mView`, breaks and returns it. The new code does the same steps and returns that same widget directly from the case. For an item whose type matches no case, say 7, the current code returns a blank `View` through `mView`, and the new code returns a blank `View` straight from default.

MyOrderAct only constructs the adapter with a context and hands it to its refresh list. Neither the constructor nor the signatures of the public overrides change, so it is unaffected. A test should bind one item of each kind, both with a null `convertView` and with a recycled one. It should check that the returned view is the reused instance when one was given, and that the widget received the same bean. It should also check that a time row carries `MATCH_PARENT` by `UITools.XH(90)` layout params, and that an unknown type yields a new plain `View` each time.

@@ -42,33 +42,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        View mView;
+        Object bean = getItem(position).getBean();
         switch (type) {
             case ReserveItem.TYPE_TIME://时间
                 MineReserveTimeItemView timeItemView = convertView == null ? new MineReserveTimeItemView(getContext()) : (MineReserveTimeItemView) convertView;
                 // Time rows are set to full width and UITools.XH(90) high on every bind, including
                 // reused ones.
                 setListLayoutParams(timeItemView, ViewGroup.LayoutParams.MATCH_PARENT, UITools.XH(90));
-                timeItemView.setData((Long) getItem(position).getBean());
-                mView = timeItemView;
-                break;
+                timeItemView.setData((Long) bean);
+                return timeItemView;
             case ReserveItem.TYPE_MYORDER_SPORTS://体育
                 MineReserveSportsItemView mMoreOrderSportsItemView = convertView == null ? new MineReserveSportsItemView(getContext()) : (MineReserveSportsItemView) convertView;
                 // Sports and other rows both take a ReserveBean and keep the height their widgets
                 // set.
-                mMoreOrderSportsItemView.setData((ReserveBean) getItem(position).getBean());
-                mView = mMoreOrderSportsItemView;
-                break;
+                mMoreOrderSportsItemView.setData((ReserveBean) bean);
+                return mMoreOrderSportsItemView;
             case ReserveItem.TYPE_MYORDER_OTHER://其他
                 MineReserveOtherItemView mMoreOrderOtherItemView = convertView == null ? new MineReserveOtherItemView(getContext()) : (MineReserveOtherItemView) convertView;
-                mMoreOrderOtherItemView.setData((ReserveBean) getItem(position).getBean());
-                mView = mMoreOrderOtherItemView;
-                break;
+                mMoreOrderOtherItemView.setData((ReserveBean) bean);
+                return mMoreOrderOtherItemView;
             default:
                 // Unrecognized types get a new blank view on every call.
-                mView = new View(getContext());
+                return new View(getContext());
         }
-        return mView;
     }
 
 }
